The order-return test checks the server's delstatus flag only for the card payment. After the last return it trusts the "该会员没有订单！" toast and the balance, and never checks that the list is empty or that the recharge record is marked deleted. Nothing checks that a returned record stays off the list when the member's order screen is opened again, which is the point of marking it deleted on the server. The test should pin down both outcomes. It should also set up the records and open the screen in a way that more than one case can share.

The single test posts a recharge and a card payment straight to the test server through HttpPostClient.sendReqJson. It checks that the balance is 590, then looks up member M0001 and opens the order screen from it. The two records are then returned one after the other. After the first return it checks the toast, that the list shrinks to one row, the balance of 610, and that memberRecords entry 1 has delstatus "1". After the second return it checks only the "该会员没有订单！" toast and the balance of 500.

That leaves two holes. The second return's effect on the record's delstatus flag on the server is never checked. The recharge is the first record posted and sits at index 0 of memberRecords, but its delstatus is never read. So a return that refunds the money without flagging the record would pass. The list's final state is also only stated in a comment ("after which the list has no orders left"), and no assertion backs it up.

The second hole matters more. The delstatus flag exists so that a returned record is no longer offered for return. The test only watches the in-memory list shrink after a return. That list could shrink because the activity drops the row locally, and not because the server filters deleted records. A record that comes back when the screen is reopened could be returned twice and refunded twice. Nothing in the test would catch that.

To cover it I want a second case. It returns only the card payment, then opens the order screen for M0001 a second time and checks that the fresh list holds exactly one row, which is not the payment. Building that case by copying the two long JSON posts and the three-line look-up-and-open sequence would duplicate the most fragile part of the file. So I move the posts into a helper that sets up the records, and the look-up, scan click and next call into a helper that returns the opened VipReturnOrderActivity. The existing test calls both helpers and keeps its 590 balance check right after the setup. The comment about the recharge of 100 (gift 10) and the payment of 20 moves onto the setup helper. Every assertion the existing test makes stays in place.

I could have put the reopen check at the end of the existing test. But by then both records are returned, so an empty reopened list would not show whether the server filters deleted records or the member simply has none. With one live record and one returned record, the reopened list has to show exactly one row. Only a filter can produce that. That is why the reopen check gets its own case.

In the existing test, after the last return I wait for the list count to reach 0 rather than asserting it at once, because the list reloads asynchronously just as it does after the first return. Then I assert that memberRecords entry 0 has delstatus "1". Entry 1 was already checked earlier and stays flagged.

In the new case, the reopened screen is a new activity with its own ListView. So I wait on that list's count reaching 1, lay its rows out with shadowOfList, and read row 0 with texts. The payment row is known to start with "0100010001\n", so I assert that the remaining row does not. I do not assert what the recharge row looks like, because nothing in the file fixes its bill number or which amount it shows. I also check that the balance is 610 after the single return. I check that the recharge's delstatus is not "1", using assertFalse, which needs one new static import. I avoid asserting a specific "0", since the server's value for a live record is not pinned anywhere in the test.

For example, under the present test, a server that refunds the recharge but leaves its delstatus untouched still passes: the toast appears and the balance reads 500. With the new assertion, entry 0's delstatus is not "1" and the test fails. Likewise, today a server that ignores delstatus when listing would still pass. In the new case its reopened list would have 2 rows, the wait for a count of 1 would not be met, and the test would fail.

One thing remains to be confirmed. The new case assumes the support class gives each test a fresh server database with M0001 at a balance of 500, so that 500 + 110 − 20 + 20 gives 610 again. The first test's own arithmetic suggests it does. It also assumes that calling next on the member activity a second time yields the newly started order screen. That is probably so, since the helper reports the most recently started activity, but it is worth watching on the first run.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,20 +28,29 @@
 		return server.db.getJSONArray("members").getJSONObject(0).getDoubleValue("nowmoney");
 	}
 
-	@Test
-	public void listsTheMembersRecordsAndReturnsOne() throws Exception {
-		// a recharge of 100 (gift 10) and a card payment of 20 taken earlier
+	/** Posts a recharge of 100 (gift 10) and a card payment of 20 for M0001, as if taken earlier. */
+	void postRecords() throws Exception {
 		HttpPostClient.sendReqJson(Net_URL.MemberRecharge, new String[] { "json" },
 				"{\"membercode\":\"M0001\",\"storeid\":101,\"userid\":7,\"paymethod\":1,\"type\":1,\"ywmoney\":100,\"realmoney\":110,\"sendmoney\":10,\"operatorcode\":\"1001\",\"memo\":\"充值\"}");
 		HttpPostClient.sendReqJson(Net_URL.MemberPay, new String[] { "json" },
 				"[{\"membercode\":\"M0001\",\"storeid\":\"101\",\"userid\":\"7\",\"billno\":\"0100010001\",\"paymethod\":10,\"type\":3,\"ywmoney\":-20,\"realmoney\":-20,\"sendmoney\":0,\"pwd\":\"111111\",\"memo\":\"00010001\"}]");
+	}
+
+	/** Looks the member up and opens the order screen from the member screen. */
+	VipReturnOrderActivity openOrders(String membercode) throws Exception {
+		MemberActivity members = MemberActivityTest.lookUp(membercode);
+		members.findViewById(R.id.btn_member_scan).performClick();
+		return next(members, VipReturnOrderActivity.class);
+	}
+
+	@Test
+	public void listsTheMembersRecordsAndReturnsOne() throws Exception {
+		postRecords();
 		// The recharge credits its real money of 110 and the payment debits 20: 500 + 110 − 20 =
 		// 590.
 		assertEquals(590.0, balance(), 0.001);
 
-		MemberActivity members = MemberActivityTest.lookUp("M0001");
-		members.findViewById(R.id.btn_member_scan).performClick();
-		VipReturnOrderActivity orders = next(members, VipReturnOrderActivity.class);
+		VipReturnOrderActivity orders = openOrders("M0001");
 		ListView list = (ListView) orders.findViewById(R.id.lv_member_order);
 		// The list loads asynchronously, and its two rows are the recharge and the card payment.
 		waitFor(() -> list.getCount() == 2);
@@ -67,6 +77,32 @@
 		orders.findViewById(R.id.btn_order_return).performClick();
 		waitForToast("该会员没有订单！");
 		assertEquals(500.0, balance(), 0.001);
+		waitFor(() -> list.getCount() == 0);
+		// The server marks the first record, the recharge, deleted as well.
+		assertEquals("1", server.db.getJSONArray("memberRecords").getJSONObject(0).getString("delstatus"));
+	}
+
+	@Test
+	public void aReturnedRecordIsNotListedWhenTheScreenIsOpenedAgain() throws Exception {
+		postRecords();
+		VipReturnOrderActivity orders = openOrders("M0001");
+		ListView list = (ListView) orders.findViewById(R.id.lv_member_order);
+		waitFor(() -> list.getCount() == 2);
+		// Return only the card payment in row 1.
+		shadowOfList(list, 1).performClick();
+		orders.findViewById(R.id.btn_order_return).performClick();
+		waitForToast("退货成功！");
+		waitFor(() -> list.getCount() == 1);
+
+		// Opening the screen again loads the orders afresh, and the server leaves the deleted
+		// payment out, so only the recharge is offered.
+		VipReturnOrderActivity reopened = openOrders("M0001");
+		ListView again = (ListView) reopened.findViewById(R.id.lv_member_order);
+		waitFor(() -> again.getCount() == 1);
+		String row = texts(shadowOfList(again, 0));
+		assertFalse(row, row.startsWith("0100010001\n"));
+		assertEquals(610.0, balance(), 0.001);
+		assertFalse("1".equals(server.db.getJSONArray("memberRecords").getJSONObject(0).getString("delstatus")));
 	}
 
 	/**
